Deleting a record from the edit form is less careful than saving it. Before an update runs, save checks that the values loaded when the form opened still match exactly one row, and refuses otherwise. Delete does no such check. If those values match several rows, for example when the visible columns do not include a unique key, delete can probably remove all of them. If they match none, it still reports the row as deleted. Delete should refuse in both cases, show the same message save shows, and keep the user on the form.

The conversation keeps a second panel, editedOriginal, built from the same result as the editable form when an existing row is opened. It is the only thing that identifies the stored row later, because the user changes the displayed panel before pressing save or delete. In save, the update branch first asks process.count for the number of rows matching DynFieldMapper.countField(editedOriginal, currentTable, null). If that number is not 1, it throws a RuntimeException with the text "count may return only one result instead of " followed by the count. The catch block attaches the message to the form and returns it.

The delete method uses the same editedOriginal, passed through DynFieldMapper.deleteField, but it only checks that editedOriginal is not null and then calls process.delete. The values in editedOriginal are limited to editionField.getVisibleColumns(). So the condition built from them is only as selective as those columns. When they do not contain a key, or when the row changed in the meantime, the condition can probably match several rows or none. Save guards against exactly this, and delete does not.

The consequences are worse for delete than for update. Take a table whose visible columns are name and qty, holding two identical rows with name "x" and qty 1. Opening one of them works, because editElement's own check only looks at the select result. Today delete probably builds a condition on name "x" and qty 1 and removes both rows, then sets ReturnMode.DELETE, clears the selection and pops. With the check, count returns 2 and the user sees "count may return only one result instead of 2" on the form. Nothing is deleted. In the opposite case, where another session already removed the row, today's delete finds nothing and still tells the caller the row is gone. Now count returns 0, the message ends in "instead of 0", the return mode is not set and the selection stays as it was.

I want the very same check in both places rather than a second copy written inline in delete. Two copies of the count-and-throw code would drift apart, and the rule belongs to editedOriginal, not to any one action. So I move it into a private method that counts the rows matching editedOriginal and throws the existing RuntimeException with the existing text when the count is not 1. save calls it where the inline lines stood, right before process.execute(update). delete calls it after the null check and before process.delete. The message text stays the same, so what users see from save does not change.

I considered checking inside the catch path after the delete, by looking at how many rows process.delete reports. That would only detect the damage after it is done, and I do not know whether that method returns a row count at all. Counting first matches what save already does and costs one extra query, which save already pays.

The helper declares throws Exception. I have not confirmed whether process.count declares checked exceptions. Both call sites sit inside try blocks that catch Exception, so either way the error takes the existing path: addError on the top parent, logging through ElvoNoLogger, and a return to the form. The null check in delete stays in front with its current message, because counting with a null original makes no sense. The helper relies on that ordering, as save does by only calling it inside the editedOriginal != null branch.

There is a race between the count and the delete, just as there is between the count and the update in save. I accept it for consistency. Closing it would need a transaction around both calls, and nothing in this class manages transactions. The class comment at the top says delete simply removes the original. I extend that sentence so it states that delete now checks the match first, as save does.

A test should open a row in a table holding two identical rows over the visible columns, press delete, and assert that both rows remain. It should also check that the form carries the count message and that the return mode was not set to DELETE. A second case deletes the row behind the conversation's back and expects a count of 0 and no DELETE return. A third makes sure an ordinary unique row is still deleted and the conversation pops with ReturnMode.DELETE and a null selection. A last one confirms save still rejects a two-row match with the same text.

@@ -3,7 +3,8 @@
  * open editElement, which shows an editable panel and, for an existing row, keeps a second copy in
  * editedOriginal whose values later identify that row. save updates when editedOriginal is set and
  * inserts otherwise, then reloads the row and hands a read-only panel back through EditionField
- * with ReturnMode SAVE. delete removes the original and returns with DELETE. chooseElement and
+ * with ReturnMode SAVE. delete removes the original, once its values still match exactly one
+ * row as save also requires, and returns with DELETE. chooseElement and
  * setElement push a NavigationConversation to pick a value for a foreign text field, and back
  * nulls the shared state.
  */
@@ -135,9 +136,7 @@
                 {
                     // The original values must still match exactly one row before the update runs,
                     // so it neither changes several rows nor runs when the row no longer matches.
-                    int count = process.count(DynFieldMapper.countField(editedOriginal, currentTable, null));
-                    if (count != 1)
-                        throw new RuntimeException("count may return only one result instead of " + count);
+                    checkSingleOriginal();
                     process.execute(update);
                 }
                 else
@@ -185,6 +184,9 @@
             // Delete needs the loaded original; a new, unsaved record has nothing to remove.
             if (editedOriginal == null)
                 throw new RuntimeException("Problem");
+            // Like save, refuse to act unless the loaded values still match exactly one row, so the
+            // delete neither removes several rows nor reports a row as gone when none matched.
+            checkSingleOriginal();
             process.delete(DynFieldMapper.deleteField(editedOriginal, currentTable));
         }
         catch (Exception e)
@@ -197,6 +199,19 @@
         editionField.setReturnMode(EditionField.ReturnMode.DELETE);
         editionField.setSelection(null);
         return back();
+    }
+
+    /**
+     * Checks that the values kept in editedOriginal still identify exactly one row, so an update or
+     * delete built from them neither touches several rows nor runs when the row no longer matches.
+     * Must only be called while editedOriginal is set.
+     */
+    private void checkSingleOriginal()
+        throws Exception
+    {
+        int count = process.count(DynFieldMapper.countField(editedOriginal, currentTable, null));
+        if (count != 1)
+            throw new RuntimeException("count may return only one result instead of " + count);
     }
 
     public Transition back()
